The stale-notification cleanup in `cancelStale` judges notifications too coarsely. If the download shown in the shared progress notification has ended while any other download is still active, the dead progress stays on screen and its download keeps the shared slot. Progress also survives for a session that is now deferred, and a deferred notice survives for one that is already preparing or downloading.

Cleanup should judge each notification by the state of the download it belongs to, including after a process restart. It must not take the shared slot from another download that has just claimed it.

`cancelStale` builds one list of active sessions, covering PREPARING, QUEUED, DOWNLOADING and DEFERRED, and derives two values from it: the `keepIds` set and the `hasActive` flag. Notifications under `ACTIVE_TAG` and `DEFERRED_TAG` are both checked against `keepIds`. The shared notification, which has no tag and uses `PROGRESS_LEGACY_ID`, is checked only against `hasActive`. Both checks lose information that the cleanup needs.

The shared slot is the worse case. Its numeric id is fixed, so it cannot be looked up in `keepIds`, and the code falls back to asking whether anything is active at all. Suppose camera "cam1" with a key from 1000 to 2000 owns the slot and its session is gone, while "cam1" with a key from 3000 to 4000 is DOWNLOADING under its own tag. `hasActive` is true, so the first download's progress stays posted and `activeKey` remains "cam1_1000_2000". As long as some download is running at each cleanup, this method never releases the slot.

The tagged case is a milder form of the same mistake. A DEFERRED session contributes its id to `keepIds`, so a leftover progress notification with that id under `ACTIVE_TAG` passes the check. In the other direction, a DOWNLOADING session keeps a leftover `DEFERRED_TAG` notification alive. One set of ids cannot express that the two tags describe different states, so I need one set for progress and one for deferred.

QUEUED needs some care. DEFERRED clearly does not belong with progress, and PREPARING and DOWNLOADING clearly do not belong with the deferred notice. A queued session has not started, though, and I cannot rule out that it is legitimately presented either way. I therefore keep both kinds of notification for QUEUED, which is what happens today, and tighten only the combinations that contradict each other.

For the shared notification I need to know whose progress it displays. Comparing `activeKey` with the live sessions looks like the obvious route, but that field lives in memory and is null in a new process, while a posted notification can outlive the old one. The notification carries better evidence: `groupKey` gives each download its own group, "rd_dl_" followed by the masked hash of its cell key. The progress builders probably all set that group, so reading `sbn.notification.group` identifies the owner both before and after a restart.

Not every notification in that slot must carry such a group. `RecordDownloadController` also works with `activeKey` and notification ids, so it may post there with a builder of its own, which still has to be checked. When the group is null or lacks the "rd_dl_" prefix, I keep the existing rule and clear the slot only if `hasActive` is false. An unknown owner is then never removed while another download is running.

Releasing the slot also needs more care than today. The present code cancels the notification first and then sets `activeKey` to null without looking at its value. That is mostly harmless when nothing is active, but the new rule fires while other downloads are running, and one of them may claim the slot after `activeNotifications` has been read. So I compare the group of the current `activeKey` with the group judged stale, and leave the slot alone if they differ. The new owner's own post then replaces the old content. This holds even when `hasActive` is false, so in that narrow window a fresh claim survives where it is wiped today.

The comparison, the reset and the cancel all belong inside `lock`. If the cancel ran after the lock was released, a download could claim the slot and post in between, only to have its fresh notification removed. Holding the lock across one `cancel` call is a small price in a cleanup pass. To compare groups I need to derive one from a stored cell key, so `groupKey` and the new check share a single helper that applies the same `Int.MAX_VALUE` mask. The string that `groupKey` returns does not change for any input.

With the new lines, the "cam1" example comes out differently. The shared notification's group belongs to the 1000 to 2000 download and is not among the progress groups, which hold only the 3000 to 4000 one. The notification is cancelled, `activeKey` becomes null, and the remaining download is free to claim the slot. If the first session is still DOWNLOADING, its group is found and nothing happens. Two cell keys with the same masked hash would still be confused, but the tagged ids already have that limit, and a collision errs towards keeping a notification.

Tests should pin down the dead owner beside a live download, both with `activeKey` set and with it null, and the live owner that must be left alone. They should also check a DEFERRED session with leftover progress, a DOWNLOADING session with a leftover deferred notice, and a QUEUED session that keeps both. Finally, a shared notification without a download group must survive while any session is active, and an `activeKey` that already names another download must not be reset.

@@ -54,6 +54,11 @@
         private const val RESULT_TAG = "record_download_result"
         private const val SUMMARY_TAG = "record_download_result_summary"
         private const val RESULT_GROUP_KEY = "rd_result"
+        /**
+         * Starts the group key of every single download, so the owner of a posted notification can
+         * be recognised by its group.
+         */
+        private const val DOWNLOAD_GROUP_PREFIX = "rd_dl_"
 
         // Общее уведомление прогресса без тега
         private const val PROGRESS_LEGACY_ID = 514909
@@ -119,7 +124,13 @@
         ): String {
             // A per-download group stops progress and deferred notifications of different
             // downloads from being bundled together.
-            return "rd_dl_" + notificationId(cameraId, key)
+            return groupForOwner(cellKey(cameraId, key))
+        }
+
+        private fun groupForOwner(ownerKey: String): String {
+            // Takes a cellKey, such as the one in activeKey, and masks its hash like
+            // notificationId does.
+            return DOWNLOAD_GROUP_PREFIX + (ownerKey.hashCode() and Int.MAX_VALUE)
         }
     }
 
@@ -512,8 +523,8 @@
     }
 
     /**
-     * Removes progress and deferred notifications whose sessions are no longer active, then
-     * re-posts preparing notifications that have not timed out.
+     * Removes progress and deferred notifications that no longer match the state of their own
+     * session, then re-posts preparing notifications that have not timed out.
      */
     override fun cancelStale() {
         if (!canNotify()) return
@@ -532,9 +543,18 @@
                                     it.state == PlayerState.DOWNLOADING ||
                                     it.state == PlayerState.DEFERRED
                         }
-        // Ids are computed the same way as when the notifications were posted, from each session's
-        // prefix and recordKey.
-        val keepIds = activeKeys.map { DownloadNotifier.notificationId(it.prefix, it.recordKey) }.toHashSet()
+        // A deferred session shows no progress, and a preparing or downloading one is no longer
+        // deferred. A queued session may keep either notification.
+        val progressSessions = activeKeys.filter { it.state != PlayerState.DEFERRED }
+        val deferredSessions =
+                activeKeys.filter {
+                    it.state == PlayerState.DEFERRED || it.state == PlayerState.QUEUED
+                }
+        // Ids and groups are computed the same way as when the notifications were posted, from
+        // each session's prefix and recordKey.
+        val progressIds = progressSessions.map { DownloadNotifier.notificationId(it.prefix, it.recordKey) }.toHashSet()
+        val progressGroups = progressSessions.map { DownloadNotifier.groupKey(it.prefix, it.recordKey) }.toHashSet()
+        val deferredIds = deferredSessions.map { DownloadNotifier.notificationId(it.prefix, it.recordKey) }.toHashSet()
         val hasActive = activeKeys.isNotEmpty()
 
         // Убираем уведомления прогресса и отложенные, которых нет среди активных загрузок
@@ -553,24 +573,34 @@
             // Чистим устаревшие (кроме активных)
             for (sbn in stale) {
                 if (sbn.tag == DownloadNotifier.ACTIVE_TAG) {
-                    if (!keepIds.contains(sbn.id)) {
+                    if (!progressIds.contains(sbn.id)) {
                         nm.cancel(DownloadNotifier.ACTIVE_TAG, sbn.id)
                     }
                     continue
                 }
                 if (sbn.tag == DownloadNotifier.DEFERRED_TAG) {
-                    if (!keepIds.contains(sbn.id)) {
+                    if (!deferredIds.contains(sbn.id)) {
                         nm.cancel(DownloadNotifier.DEFERRED_TAG, sbn.id)
                     }
                     continue
                 }
-                // The shared slot is cleared only when no session is active at all, and ownership
-                // is reset so the next download can claim it.
-                if (sbn.tag == null && sbn.id == DownloadNotifier.PROGRESS_LEGACY_ID &&
-                        !hasActive
-                ) {
-                    nm.cancel(DownloadNotifier.PROGRESS_LEGACY_ID)
-                    synchronized(lock) { activeKey = null }
+                // The group tells which download posted the shared notification, even after a
+                // restart, when activeKey is null. Without a download group the slot is cleared
+                // only when no session is active at all.
+                if (sbn.tag == null && sbn.id == DownloadNotifier.PROGRESS_LEGACY_ID) {
+                    val ownerGroup =
+                            sbn.notification.group?.takeIf {
+                                it.startsWith(DownloadNotifier.DOWNLOAD_GROUP_PREFIX)
+                            }
+                    val isStale =
+                            if (ownerGroup != null) {
+                                !progressGroups.contains(ownerGroup)
+                            } else {
+                                !hasActive
+                            }
+                    if (isStale) {
+                        releaseSharedSlot(nm, ownerGroup)
+                    }
                 }
             }
         } catch (e: SecurityException) {
@@ -592,6 +622,23 @@
 
             // Восстанавливаем уведомление
             showPreparing(state.prefix, state.recordKey, remainingMs)
+        }
+    }
+
+    /**
+     * Clears the shared notification and its ownership so the next download can claim the slot. If
+     * a download other than the one with staleGroup owns the slot by now, nothing is changed.
+     */
+    private fun releaseSharedSlot(nm: NotificationManager, staleGroup: String?) {
+        // Cancelling inside the lock keeps a new owner from posting before the cancel.
+        synchronized(lock) {
+            val owner = activeKey
+            if (owner == null || staleGroup == null ||
+                    DownloadNotifier.groupForOwner(owner) == staleGroup
+            ) {
+                activeKey = null
+                nm.cancel(DownloadNotifier.PROGRESS_LEGACY_ID)
+            }
         }
     }
 
